Once the indicator overlay is showing, a later show request for a different layout is ignored: only the background of the overlay already on screen changes. The screen therefore cannot switch from one indicator layout to another without hiding first. A show request naming a different layout should replace the attached overlay. Repeated requests for the same layout should keep reusing the existing one.

Both showDialog variants post a runnable that inflates an overlay only when `layout` is null. If an overlay is already attached, the requested `layoutName` is never looked at. The comment in the one-argument variant says so outright. The class only remembers the inflated view and not which layout it came from, so it cannot tell a repeat request from a request for a different indicator. The main activity uses "progress_layout" for every call, so it never meets this. Any screen that wants a second indicator layout would silently keep showing the first one.

I want to remember the name the overlay was inflated from, in a new `mLayoutName` field following the `mAct` naming. When a show request arrives with a different name while an overlay is attached, the old overlay is detached first and the new layout is inflated. The detach steps should match what hideDialog already does: removeAllViews, then remove the view from its parent, then null the field. I considered requiring callers to call hideDialog before switching. That already works because the runnables run in posting order, but it pushes the bookkeeping onto every caller, and forgetting it fails silently. The inflate block is duplicated word for word in both showDialog bodies, and the new check would have to be duplicated as well. So I move the whole attach logic into one private `attachLayout` helper and call it from both runnables. The helper is only ever invoked inside a runOnUiThread runnable, so it touches views on the UI thread as before.

On edge cases: `mLayoutName` is only consulted while `layout` is non-null. hideDialog nulls `layout`, which means a stale name there is harmless and hideDialog needs no change. The name is set only after the new overlay has been added. A null `layoutName` would now fail at the equals call when an overlay is attached. Without an attached overlay it reaches getIdentifier exactly as today, so there is no new path for callers that pass real names. Setting the background through `progressBar_root` stays in each showDialog. That keeps the transparent default and the explicit color behaviour distinct, and the cast and lookup are unchanged.

For example, take showDialog("progress_layout") followed by showDialog("other_layout", 0x80000000). Today the progress_layout overlay stays on screen with a half-transparent black background, and other_layout is never inflated. With the helper, the progress_layout overlay is removed from its parent and an other_layout overlay is added, with its progressBar_root tinted 0x80000000. Two calls to showDialog("progress_layout") behave exactly as now: one overlay whose background is reset to transparent on the second call.

A test should pin down three things. A same-name repeat must not add a second view to the content parent. A different name must leave exactly one overlay, inflated from the new layout. hideDialog followed by a show must still inflate fresh.

@@ -22,6 +22,34 @@
      * again.
      */
     private RelativeLayout layout;
+    /**
+     * Name of the layout the attached overlay was inflated from; only meaningful while layout is
+     * non-null.
+     */
+    private String mLayoutName;
+
+    /**
+     * Attaches an overlay inflated from layoutName. An attached overlay from the same layout is
+     * kept; one from a different layout is removed first. Must run on the UI thread.
+     */
+    private void attachLayout(String layoutName) {
+        if (layout != null && !layoutName.equals(mLayoutName)) {
+            layout.removeAllViews();
+            ViewGroup vg = (ViewGroup) layout.getParent();
+            vg.removeView(layout);
+            layout = null;
+        }
+
+        if (layout == null) {
+            LayoutInflater inflater = LayoutInflater.from(mAct);
+            int resourceId = mAct.getResources().getIdentifier(layoutName, "layout", mAct.getPackageName());
+            layout = (RelativeLayout) inflater.inflate(resourceId, null);
+
+            mAct.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mLayoutName = layoutName;
+        }
+    }
 
     public UiIndicator(Activity act) {
         mAct = act;
@@ -40,16 +68,9 @@
             mAct.runOnUiThread(new  Runnable() {
                 public void run() {
                     int resourceId;
-                    // If an overlay is already attached, layoutName is ignored and only the
-                    // background of the existing one is reset.
-                    if (layout == null) {
-                        LayoutInflater inflater = LayoutInflater.from(mAct);
-                        resourceId = mAct.getResources().getIdentifier(layoutName, "layout", mAct.getPackageName());
-                        layout = (RelativeLayout) inflater.inflate(resourceId, null);
-
-                        mAct.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
+                    // An attached overlay from the same layout is kept and only its background is
+                    // reset; one from a different layout is replaced.
+                    attachLayout(layoutName);
 
                     resourceId = mAct.getResources().getIdentifier("progressBar_root", "id", mAct.getPackageName());
                     // The inflated layout must contain a RelativeLayout with id progressBar_root,
@@ -82,14 +103,7 @@
             mAct.runOnUiThread(new  Runnable() {
                 public void run() {
                     int resourceId;
-                    if (layout == null) {
-                        LayoutInflater inflater = LayoutInflater.from(mAct);
-                        resourceId = mAct.getResources().getIdentifier(layoutName, "layout", mAct.getPackageName());
-                        layout = (RelativeLayout) inflater.inflate(resourceId, null);
-
-                        mAct.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
+                    attachLayout(layoutName);
 
                     resourceId = mAct.getResources().getIdentifier("progressBar_root", "id", mAct.getPackageName());
                     RelativeLayout rootView = (RelativeLayout)layout.findViewById(resourceId);
